The status panel's text does not fit its layout when the HUD font scale is raised, or whenever text grows faster than the box scale. Row spacing, the gap under the technique name and the panel height all follow the box scale only. Larger text then overlaps itself and the energy bar, and runs off the panel background. The vertical layout should make room for the text as drawn, while default settings look exactly as they do now.

In renderLeftStatus, every vertical measure comes from applyScale(…, scale): the gap under the name is applyScale(13, scale), the row step is applyScale(11, scale), and the panel height is applyScale(112, scale). The text itself is drawn at hudTextScale(1.1f), which multiplies the window factor by the client font scale and ignores both the server UI scale and the client HUD scale. So the two can drift apart. A text row is about 9 × textScale pixels tall. Once that exceeds the step, rows overlap, and the name starting at y + applyScale(1, scale) runs into the bar frame, which begins one pixel above barStartY.

Take a window factor of 1.0, UI and HUD scale 1.0, and font scale 1.5. Then textScale is 1.65 and a row is round(14.85) = 15 pixels tall. Today the step stays 11, so each row covers the top 4 pixels of the next. The name spans y+1 to y+16 while the bar frame starts at y+12. The sixth row ends near y+111, right against the fixed 112-pixel background. With the new lines, the bars start at y + max(13, 1 + 15 + 2) = y+18 and the step becomes max(11, 15 + 1) = 16. textY becomes y+46, and the panel grows to 46 + 16×5 + 15 + 4 = 145, with every row clear of the others.

The hint panel already sizes itself from its text scale, and I follow that idea here. Each scaled value becomes a floor, and I take the larger of it and a text-derived value. I do this instead of switching the panel to text scale alone, because that would change the default look. At defaults the floors win everywhere. At window factor 1, textScale 1.1 gives a row height of 10, so the bar offset is max(13, 13) = 13, the step is max(11, 11) = 11, and the height is max(112, 41 + 55 + 10 + 4 = 110) = 112. At window factor 2, the results are 26, 22 and max(224, 220) = 224. Both match today's numbers exactly.

Because the background is drawn first, the layout has to be settled before any drawing. So textScale, textY, lineStep and fingerCount now come ahead of the gradient and outlines. The later block keeps only the difficulty lookup. The panel counts five rows, or six when fingers are present, which is the same condition that draws the finger line. The comment on that line says the height of 112 is fixed regardless, which is no longer true, so it needs mending. Width and the horizontal position are untouched. render still positions a right-side panel from panelW alone, so it needs no change.

A test should pin the default layout: at scale 1 and text scale 1.1, the bar offset is 13, the step 11 and the height 112. With text scale 1.65 it should give a bar offset of 18, a step of 16, and a height of 145 with fingers or 129 without.

@@ -181,9 +181,26 @@
      */
     private static void renderLeftStatus(GuiGraphics g, Font font, int x, int y, PlayerVariables vars, Player player, String techniqueName, float pulse, float scale, int alpha, double activeTechnique) {
         int panelW = applyScale(128, scale);
-        int panelH = applyScale(112, scale);
         int pad = applyScale(2, scale);
         int barW = panelW - applyScale(10, scale);
+        float textScale = hudTextScale(1.1f);
+
+        // Text is sized by hudTextScale, which ignores the UI scale, so the gap under the name, the
+        // row step and the panel height grow with the drawn text whenever it outgrows the scaled
+        // layout. At default settings the scaled values win and the layout is unchanged.
+        int textLineH = Math.round(9 * textScale);
+        int barStartY = y + Math.max(applyScale(13, scale), applyScale(1, scale) + textLineH + 2);
+        int barHeight = applyScale(7, scale);
+        int barGap = applyScale(6, scale);
+        // Text starts below both bars: two bar-plus-gap steps and a scaled 2-pixel margin after
+        // barStartY.
+        int textY = barStartY + (barHeight + barGap) * 2 + applyScale(2, scale);
+        int lineStep = Math.max(applyScale(11, scale), textLineH + 1);
+        int fingerCount = getFingerCount(vars);
+        // Five text rows, or six when fingers are present; the scaled 112 stays as a minimum height.
+        int rows = fingerCount > 0 ? 6 : 5;
+        int panelH = Math.max(applyScale(112, scale),
+                textY + lineStep * (rows - 1) + textLineH + applyScale(4, scale) - y);
 
         // Technique value 1, compared with a tolerance because it is a double, switches the accent
         // and name colours to orange.
@@ -197,15 +214,10 @@
         g.m_280637_(x - pad - 1, y - pad - 1, panelW + pad * 2 + 2, panelH + pad * 2 + 2,
                 withAlpha(0xFF3A1A5A, (int) (alpha * 0.35)));
 
-        float textScale = hudTextScale(1.1f);
         int nameColor = sukunaForm ? 0xFFFF7A4A : COLOR_NUMBER;
         if (!techniqueName.isEmpty()) {
             drawScaledText(g, font, techniqueName, x + applyScale(3, scale), y + applyScale(1, scale), nameColor, textScale, true);
         }
-
-        int barStartY = y + applyScale(13, scale);
-        int barHeight = applyScale(7, scale);
-        int barGap = applyScale(6, scale);
 
         // The maximum is floored at 1 so a zero maximum cannot divide by zero; the ratio is
         // clamped to 0–1 so overflow never overdraws the bar.
@@ -221,11 +233,6 @@
                 String.format("HP %d/%d", (int) Math.ceil(player.m_21223_()), (int) hpMax), scale, alpha);
 
         int difficulty = ClientCombatData.getUpgradeDifficulty();
-        int fingerCount = getFingerCount(vars);
-        // Text starts below both bars: two bar-plus-gap steps and a scaled 2-pixel margin after
-        // barStartY.
-        int textY = barStartY + (barHeight + barGap) * 2 + applyScale(2, scale);
-        int lineStep = applyScale(11, scale);
 
         int armor = player.m_21230_();
         int hunger = player.m_36324_().m_38702_();
@@ -267,8 +274,7 @@
             }
         }
 
-        // Drawn on a sixth line only when fingers are present; the panel height of 112 is fixed
-        // regardless.
+        // Drawn on a sixth line only when fingers are present; panelH already counts this row.
         if (fingerCount > 0) {
             drawScaledText(g, font, "已食手指: " + fingerCount, x + applyScale(3, scale), textY + lineStep * 5, 0xFFFFB84D, textScale, true);
         }
